Actions 0 to 4 stand for a cancelled facebook login, but all they do is write one log line, and it is the same line for all five. A screen that starts a login has no way to react when the user backs out, for example to hide a progress view. Let whoever creates a cancel action optionally supply a handler that runs after the log line and is told which action fired. Supplying a handler for any other action should be refused at creation. Shared instances, single-argument construction and returned results must behave as they do now.

Today the five cancel actions all end in invokeAction, which writes "facebook onLoginCancel" to the log and returns Unit. Nothing else happens. The class takes a single Int, so whoever builds or picks an instance has no way to attach behaviour of their own. The event arrives here and stops here. The log does not help tell the cases apart either, because the message is identical for 0, 1, 2, 3 and 4.

The need is a hook at the one point where a cancel is already recognised. SettingActivity uses instance0, and the common callbacks expose the same instance as a () -> Any?, so the type they rely on has to stay a zero-argument function. That rules out passing the handler at call time. It has to be fixed when the instance is built, just as the action is.

I make the handler a second constructor parameter, cancelHandler, which is nullable and defaults to null. Kotlin code that writes GoldConfigLambda(0) compiles unchanged. A Kotlin default alone would not leave a plain one-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with @JvmOverloads. As the last parameter it also accepts trailing lambda syntax, which reads well in a screen.

The other obvious route is a mutable property that can be set on any instance. I reject it because the companion instances are shared: a handler placed on instance0 by one screen would also fire for every other user of instance0, and it could keep that screen alive long after it closes. With a constructor parameter the shared instances stay free of handlers, and a caller that wants one builds a separate object whose lifetime it controls. I put a comment beside the instances so that this choice is not undone by accident.

The handler takes an Int rather than nothing. Five action numbers lead to the same function, so one handler reused across several of them would otherwise be unable to tell which one fired. Passing the instance's own action costs nothing, and a caller that does not care can ignore the argument.

A handler only makes sense for actions 0 to 4. If someone pairs one with action 7, invoke goes to text() and the handler would silently never run, which is an awkward mistake to track down. So an init block uses require to refuse that combination, and the resulting IllegalArgumentException names the action. The check lets a null handler through first, so every construction that is valid today, including one with a negative or very large action, is still accepted.

That check introduces a second place that must know which actions are cancels. To keep it in step with invoke, I hold the bounds in two private constants in the companion and let invoke match the range between them instead of listing five separate branches. They need to be const: the companion builds its instances while it is itself being initialised, and compile-time constants do not depend on the order of declarations there. The range covers exactly 0, 1, 2, 3 and 4, so dispatch is the same as with the separate branches.

Inside invokeAction the log call stays first and the handler follows. If the handler throws, the cancel is already in the log, and the exception travels on to whoever invoked the function. I do not catch it, since swallowing a caller's own failure would hide a bug in their code. The handler runs synchronously on the invoking thread. The function keeps its block body, so it still returns Unit and invoke passes that back whether or not a handler exists.

Taking action 3 as an example, GoldConfigLambda(3) currently logs the message and returns Unit, and it does precisely that afterwards. Built with a handler, which the present constructor cannot accept at all, it logs the same message, calls the handler with 3 and returns Unit. GoldConfigLambda(5) goes to text() both before and after. GoldConfigLambda(5) with a handler fails while being constructed, with the text "Action 5 does not take a cancel handler".

Tests should pin down the edges of the range: handlers accepted for 0 and 4, refused for -1 and 5. They should check that invoking an instance calls its handler exactly once with its own action and returns Unit, that a throwing handler's exception reaches the caller, and that instance0 still returns Unit with no handler involved. Since the code calls android.util.Log, a plain JVM test probably needs that class stubbed or an Android test environment. The opening comment says these actions only log, which stops being true, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument function whose fixed action picks one of three results. Actions 0 to 4 only log a
- * facebook cancel message and return Unit. Actions 5 to 14 return text from
+ * Zero-argument function whose fixed action picks one of three results. Actions 0 to 4 log a
+ * facebook cancel message, call the cancel handler if the instance was built with one, and return
+ * Unit. Actions 5 to 14 return text from
  * HomeRepository.homeData. Action 15 and above, or any value outside 0 to 14, returns a field from
  * one of five classes. The companion prebuilds one instance for each action from 0 to 19.
  */
@@ -15,16 +16,31 @@
 import fj.y_2
 import kotlin.jvm.internal.Lambda
 
-class GoldConfigLambda(val action: Int) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * The optional cancelHandler lets the creator of a cancel action react to the cancelled login, for
+ * example by hiding a progress view. It receives the action of the invoked instance, so one handler
+ * can serve several actions. It runs on the thread that calls invoke.
+ *
+ * Only actions 0 to 4 take a handler. Any other action combined with one throws
+ * IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes the action alone.
+class GoldConfigLambda @JvmOverloads constructor(
+    val action: Int,
+    private val cancelHandler: ((Int) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // The other actions never call the handler, so refuse one that could not run.
+        require(cancelHandler == null || action in FIRST_CANCEL_ACTION..LAST_CANCEL_ACTION) {
+            "Action $action does not take a cancel handler"
+        }
+    }
 
     override fun invoke(): Any? {
 
         return when(action) {
-            0 -> invokeAction()
-            1 -> invokeAction()
-            2 -> invokeAction()
-            3 -> invokeAction()
-            4 -> invokeAction()
+            in FIRST_CANCEL_ACTION..LAST_CANCEL_ACTION -> invokeAction()
             5 -> text()
             6 -> text()
             7 -> text()
@@ -85,13 +101,26 @@
         }
 
     /**
-     * Returns Unit, which invoke passes back as its Any? result.
+     * Logs the cancel, then passes the action to cancelHandler if there is one. An exception from
+     * the handler goes on to the caller.
+     *
+     * Returns Unit, which invoke passes back as its Any? result, with or without a handler.
      */
     fun invokeAction() {
+        // Log first, so that the cancel is on record even if the handler throws.
         Log.i("Permen_Comic","facebook onLoginCancel")
+        cancelHandler?.invoke(action)
     }
 
     companion object {
+        // Bounds of the cancel actions, both inclusive. invoke and the handler check in init share
+        // them, so the two always agree. They are const because the instances below are built
+        // while the companion is still being initialised.
+        private const val FIRST_CANCEL_ACTION = 0
+        private const val LAST_CANCEL_ACTION = 4
+
+        // The shared instances have no cancel handler. A caller that wants one builds its own
+        // instance, so that its handler does not run for cancels on other screens.
         @JvmField val instance0 = GoldConfigLambda(0)
         @JvmField val instance1 =  GoldConfigLambda(1)
         @JvmField val instance2 =   GoldConfigLambda(2)
